The saved map location is hard to use safely. A location that was never saved reads back as "0.0" for both coordinates, which is a real point on the map. So the search and saved-location screens cannot tell "nothing saved yet" from an actual saved position. Latitude and longitude are also written in two separate commits, so the pair can end up half updated, and there is no way to forget a saved location again. I want the settings to report whether a location was really saved, to save both coordinates together, and to clear them both.

Today the settings class stores latitude and longitude as two independent strings. Each has its own store method that opens the preferences file, puts one string and commits. Each getter falls back to "0.0" when the key is missing. The comment in getLatitude explains why: a caller that parses the value gets 0.0 instead of an exception. That protects the parse, but it throws information away. Once the getter has answered "0.0", nothing tells the caller whether the user chose that point or never chose anything.

That matters because, as far as I know of the program, the search screen builds its starting LatLng straight from Double.parseDouble of both getters. The saved-location screen puts a marker from the same two values. On a fresh install both would probably centre on 0,0 with nothing to say that this is a placeholder. The fix belongs here, since this class is the only place that knows whether the keys exist.

The test for "was it saved" is SharedPreferences.contains on both keys. I require both keys, not either one, because a pair with only latitude present is not a usable location. It would still parse to 0.0 for the missing half. I return a boxed Boolean like getLoginStatus does, to stay in the class's style. I considered changing the default from "0.0" to an empty string or null so callers could detect absence themselves. That would break every existing Double.parseDouble call and the documented behaviour, so the defaults stay exactly as they are. The new check sits beside them.

The second weakness is that storeLatitude and storeLongitude each commit on their own. A caller saving a position commits twice. Between the two writes the file holds a new latitude with an old longitude. I am adding a method that takes both strings and puts them on one editor before a single commit. It writes under the same SETTINGS_LATITUDE and SETTINGS_LONGITUDE keys, so the stored format does not change. The existing getters, and anything already saved, read it unchanged. The single-value store methods stay for existing callers. Moving the saved-location screen over to the paired store is a separate step I would probably take afterwards.

The third piece is clearing. Right now the only way to get back to "nothing saved" would be to store some sentinel string, and that would then fail to parse. A clear method removes both keys in one commit. Afterwards contains is false for both, hasSavedLocation answers false and the getters fall back to "0.0" again. That gives logout or a reset button a clean state to return to.

Edge cases: Android's editor treats putString with a null value as a removal of that key. So passing null for either coordinate to the paired store leaves that key absent, and the presence check reports false afterwards. That is consistent rather than surprising. A real saved 0.0, for example a point on the equator stored as "0.0" and "12.5", has both keys present. The check reports true, and that is exactly the case the current defaults cannot express.

Two examples. Nothing stored yet: today getLatitude and getLongitude return "0.0" and "0.0", and that is all a caller learns. With the change the getters still return "0.0" and "0.0", and hasSavedLocation returns false. After storeLatitude("29.7") alone, today getLatitude is "29.7" and getLongitude is "0.0", which looks like a valid pair. With the change the getters give the same values, but hasSavedLocation stays false until the longitude is stored too. After storing "29.7" and "30.9" together, both getters return those strings, which the existing test expects, and the check is true.

I also need to update the header comment so it no longer implies that "0.0" is the only way to learn about a missing value, and extend the comment in getLatitude to point at the presence check. A test should pin down several things: the check is false on an empty file and false with only one coordinate. It is true after the paired store, including for "0.0" values. After clearing, the getters return "0.0" and the check is false again.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with a store and get method per value. Every call reopens the
  * preferences file through the stored context, and every store uses commit, which writes
  * synchronously before returning. Coordinates are stored as strings; a value never stored reads
- * back as false for login and "0.0" for latitude and longitude.
+ * back as false for login and "0.0" for latitude and longitude. Because "0.0" is also a real
+ * coordinate, callers can ask whether a location was ever saved, store both coordinates in one
+ * commit and clear them again.
  */
 package com.zenlatix.freelancing.carsmediator.utils;
 
@@ -61,6 +63,19 @@
     }
     
     
+    /**
+     * Stores latitude and longitude in a single commit, so the pair is never left half written.
+     * Both values go under the same keys that storeLatitude and storeLongitude use.
+     */
+    public void storeLocation(String latitude, String longitude) {
+        SharedPreferences settings = context.getSharedPreferences(
+        		PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(SETTINGS_LATITUDE, latitude);
+        editor.putString(SETTINGS_LONGITUDE, longitude);
+        editor.commit();    
+    }
+    
     public void storeLatitude(String value) {
         SharedPreferences settings = context.getSharedPreferences(
         		PREFS_NAME, context.MODE_PRIVATE);
@@ -73,7 +88,7 @@
         SharedPreferences prefs = context.getSharedPreferences(
         		 PREFS_NAME, context.MODE_PRIVATE);
         // A coordinate never stored reads back as "0.0", so a caller parsing it gets 0.0 rather
-        // than an error.
+        // than an error; hasSavedLocation tells that case apart from a real saved 0.0.
         return prefs.getString(SETTINGS_LATITUDE, "0.0");
     }
     
@@ -91,5 +106,27 @@
         		 PREFS_NAME, context.MODE_PRIVATE);
         return prefs.getString(SETTINGS_LONGITUDE, "0.0");
     }
+    
+    /**
+     * True only when both coordinates have been stored, so a default "0.0" is not mistaken
+     * for a real saved position.
+     */
+    public Boolean hasSavedLocation() {
+        SharedPreferences prefs = context.getSharedPreferences(
+        		 PREFS_NAME, context.MODE_PRIVATE);
+        return prefs.contains(SETTINGS_LATITUDE) && prefs.contains(SETTINGS_LONGITUDE);
+    }
+    
+    /**
+     * Removes both saved coordinates in one commit; afterwards the getters read "0.0" again.
+     */
+    public void clearSavedLocation() {
+        SharedPreferences settings = context.getSharedPreferences(
+        		PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SETTINGS_LATITUDE);
+        editor.remove(SETTINGS_LONGITUDE);
+        editor.commit();    
+    }
 
 }
